The emergency-mode upload error dialog gives the user two choices, sign out or cancel, but the screen that opens it never learns which one was picked. Pressing cancel does nothing at all, so a caller cannot retry the upload or refresh its state. It also cannot save or tidy anything just before sign-out opens the main screen and finishes the activity. Callers should be able to ask to be told of either choice. Existing callers that just show the dialog must see exactly the same behaviour as today.

Today the upload error helper takes only an Activity. It hands StringUtils.showDialog the alert title, the upload error message, the sign-out label, the cancel label and `true`, plus an anonymous DialogCallback. That callback's onPositive opens the main screen through StringUtils.openMainScreen and finishes the activity. Its onNegative is empty. The caller gets nothing back from the method and has no hook into either branch.

That empty onNegative is the gap. The dialog only appears after an upload has failed, so the obvious next step after cancel is to try again, or at least let the calling screen re-enable its controls. The sign-out branch has a smaller version of the same problem: the activity is finished right away, so the caller has no moment to flush its own state first.

I want an optional way to report the choice while leaving the dialog unchanged. I will declare a small public nested interface with two methods, onSignOut and onCancel. I will also add a second overload of the helper that takes the Activity and one of these listeners. The one-argument method stays under its current name and signature. It simply delegates with a null listener, so anything calling it today compiles and behaves as before.

I considered a single Runnable for cancel only. It is less code, but it leaves sign-out without a hook, and a later need for that hook would mean yet another overload. I also considered reusing StringUtils.DialogCallback as the parameter type, since the file already implements it. I decided against that, because a caller's onPositive would then have to copy the open-main-screen-and-finish step, or would replace it by accident. A separate interface keeps that navigation inside this class and makes the listener purely a notification.

Order matters on the sign-out side. The listener's onSignOut runs first, then StringUtils.openMainScreen, then activity.finish(). That gives the caller its moment while the activity is still alive. If onSignOut were called after finish(), the caller would be working against an activity that is already going away. On the cancel side, onNegative calls the listener's onCancel when a listener was given and otherwise still does nothing. Both calls are guarded by a null check, and that check is what lets the old overload reuse the new body.

There are a few edge cases. A null listener gives exactly the old behaviour on both buttons. The `true` passed to showDialog is probably the cancelable flag. Whether a back press or an outside tap ends up in onNegative depends on StringUtils.showDialog. That still has to be checked, and the interface comment should only promise onCancel for the cancel button. The listener is captured by the anonymous callback, so it is marked final, along with the activity, to match the capture. A listener whose onSignOut throws would stop the navigation. I leave that to the caller instead of swallowing it, because the file only swallows exceptions around asset reads, decoding, JSON parsing and the scan count, not around user callbacks.

Take two example inputs. With showUploadError(activity), cancel leaves the screen as it is and sign-out opens the main screen and finishes, both now and afterwards. With showUploadError(activity, listener), where listener.onCancel starts the upload again, cancel today does nothing. Under the new overload, cancel calls onCancel exactly once and the upload restarts, and the dialog still closes the way showDialog closes it. Pressing sign-out with the same listener calls onSignOut once, then opens the main screen and finishes the activity.

Beyond the method itself, two comments have to change. The class header says the helpers "show an upload error dialog", and I will extend that to say the dialog can report the user's choice back to the caller. The Javadoc on the one-argument method stays true as written. The new overload gets its own comment describing the listener calls and the null case. Nothing about the emergency check, the activation dialog, the emc asset or the scan count is touched, and the dialog's title, message and button labels stay the same resources.

A test should pin down four things. The one-argument form never calls any listener and still opens the main screen and finishes on sign-out. The two-argument form with a non-null listener calls onCancel once on cancel and does not finish the activity. On sign-out, it calls onSignOut once, strictly before the activity finishes. Passing null to the two-argument form behaves exactly like the one-argument form.

The change therefore lands in three places. The header comment gains a phrase. The interface is declared near the top, next to the other static state, where callers will find it. The helper becomes a thin delegating method plus the listener-aware overload. The error dialog the user sees stays the same.

@@ -5,7 +5,7 @@
  * password, posted as a bearer header to the first service URL. Activation runs through one shared
  * static dialog whose passcode is joined to the bundled "emca" key and installed by
  * CRDecoderActivity. Other helpers decrypt the "emc" asset, count rows in the backup scans
- * database and show an upload error dialog.
+ * database and show an upload error dialog that can report the user's choice back to the caller.
  */
 package com.velsavan.app.texasjasmine;
 
@@ -30,6 +30,16 @@
      * either button dismissed it.
      */
     private static AlertDialog activationDialog;
+
+    /**
+     * Told which button closed the upload error dialog: onSignOut runs before the main screen opens
+     * and the activity finishes, onCancel runs when the cancel button is pressed.
+     */
+    public interface UploadErrorListener {
+        void onSignOut();
+
+        void onCancel();
+    }
 
     /**
      * Used both for a token already cached as blocked and for a fresh block from the server: it
@@ -225,6 +235,15 @@
      * changes nothing.
      */
     public static void showUploadError(Activity activity) {
+        showUploadError(activity, null);
+    }
+
+    /**
+     * Shows the same dialog as showUploadError(Activity) and reports the choice: a non-null listener
+     * hears onSignOut before the main screen opens and the activity finishes, and onCancel when
+     * cancel is pressed, e.g. to retry the upload. A null listener behaves like the one-argument form.
+     */
+    public static void showUploadError(final Activity activity, final UploadErrorListener listener) {
         StringUtils.showDialog(activity,
                 activity.getString(R.string.emode_alert_title),
                 activity.getString(R.string.emode_upload_error_message),
@@ -233,12 +252,18 @@
                 true, new StringUtils.DialogCallback() {
                     @Override
                     public void onPositive() {
+                        if (listener != null) {
+                            listener.onSignOut();
+                        }
                         StringUtils.openMainScreen(activity);
                         activity.finish();
                     }
 
                     @Override
                     public void onNegative() {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                     }
                 });
     }
